The notification bar repeats itself in ways that are easy to let drift apart. Each of the four icon-change methods sets a button image and then reposts the notification. `show` carries its own copy of the notify-and-disable-on-failure block that already exists for updates. The broadcast action name is spelled out once where the receiver registers and again where the click intents are built. I want one place for each of these, so a future change to the failure handling or to the action name cannot reach only one copy. Nothing callers see should change.

The bar posts its notification in two ways. `updateNotification` is used after an icon changes. `show` is used by the service after it constructs the bar. Both wrap `nm.notify(notification_id, notification)` in a try block. On any exception, both call `St.shareSetBoolean` to set `NOTIFICATION_SHOW_ENABLE` to false. The only difference is that `show` first checks that `nm` is not null. That check is needed because a constructor that fails the `isShowNotification` check never runs `initView`. So `show` already is `updateNotification` behind a null guard, and it can say so directly.

The four `change…View` methods differ only in the view id and the pair of drawables. Each calls `notification.contentView.setImageViewResource` with a ternary on `isOpen`, then calls `updateNotification`. The comment explaining why the repost is needed sits only in `changeWifiView`, although it applies to all four. If a fifth button is added, or if someone changes how a redraw is pushed, all four copies have to be kept in step by hand.

The action string "com.cy.garbagecleanup.notification.bar" is written in the receiver registration loop in `initEvent` and again in `regClickEvent`. The receiver acts only on what the pending intents send. A typo in either spelling would quietly break the wifi and data buttons. The intents would still fire, but no filter would match.

I will move the shared prefix into one private constant and use it in both places. I will pull the image-set-then-repost step into a small private helper that takes the view id and the already-chosen drawable. I will reduce `show` to the null check followed by a call to `updateNotification`.

I considered letting the helper take `isOpen` plus both drawables. That moves the ternary inside the helper but makes each call site harder to read, with four resource arguments in a row. Keeping the ternary at the call site leaves each public method as a single readable line.

I also considered a deeper cleanup. Registration could happen inside `regClickEvent`, so the receiver would listen only for the actions actually built (0 and 2) instead of 0 through 3. That would change which filters get registered, and this refactor should not alter behaviour, so I leave the loop and its comment alone.

All public and static names stay the same: `changeWifiView`, `changeGPSView`, `changeDataView`, `changeLightView` and `show`. So the service, the state checker and the settings screens still compile and behave the same. The constant is private, and its value is exactly the old literal, so the registered filters and the intents the buttons send are unchanged character for character. The `show` null guard must stay at the call site, because `updateNotification` still has no check of its own. I will reword the doc comment on `updateNotification` so it no longer implies that only the static helpers reach it. It should say that `show` guards `nm` itself.

Take `changeWifi(true)` with an active instance. Today it ends in `setImageViewResource(R.id.notification_wifi_btn, R.drawable.btn_wifi_on)` followed by `nm.notify(19172439, notification)`. After the refactor, the helper receives the same id and drawable and makes the same two calls in the same order. Take `show()` on a bar whose constructor failed the `isShowNotification` check, so `nm` is still null. Today nothing happens, and afterwards nothing happens either, because the guard runs before `updateNotification`. If `notify` throws inside `show`, both versions set `NOTIFICATION_SHOW_ENABLE` to false and swallow the exception.

A test should pin down these cases:
- each `change…View` sets the expected drawable for both true and false;
- `show` does not post when `nm` is null;
- a failing notify from `show` or from an icon change turns the setting off;
- the action used by `regClickEvent` for flags 0 and 2 is matched by one of the filters registered in `initEvent`.

@@ -39,6 +39,8 @@
 	private static int notification_id = 19172439;
 	private static NotificationBar current = null;
 	public static String NOTIFICATION_SHOW_ENABLE = "notificationshowenable";
+	/** Action prefix shared by the receiver filters and the click broadcasts; a button index is appended. */
+	private static final String ACTION_BAR_PREFIX = "com.cy.garbagecleanup.notification.bar";
 	/**
 	 * Random per instance; the receiver acts only on intents carrying this exact value, so
 	 * broadcasts from other instances are ignored.
@@ -122,7 +124,7 @@
 		// ending 0 and 2.
 		for (int i = 0; i < 4; i++) {
 			_context.registerReceiver(broadcastReceiver, new IntentFilter(
-					"com.cy.garbagecleanup.notification.bar" + i));
+					ACTION_BAR_PREFIX + i));
 		}
 
 		// notification_home
@@ -159,8 +161,7 @@
 	}
 
 	private void regClickEvent(int btnId, int eventFlag) {
-		Intent openintent = new Intent("com.cy.garbagecleanup.notification.bar"
-				+ eventFlag);
+		Intent openintent = new Intent(ACTION_BAR_PREFIX + eventFlag);
 		// Limits delivery to this app's own package.
 		openintent.setPackage(_context.getPackageName());
 		openintent.putExtra("eventflag", eventFlag);
@@ -172,36 +173,35 @@
 	}
 
 	public void changeWifiView(boolean isOpen) {
-		notification.contentView.setImageViewResource(
-				R.id.notification_wifi_btn, isOpen ? R.drawable.btn_wifi_on
-						: R.drawable.btn_wifi);
+		setButtonIcon(R.id.notification_wifi_btn,
+				isOpen ? R.drawable.btn_wifi_on : R.drawable.btn_wifi);
+	}
+
+	public void changeGPSView(boolean isOpen) {
+		setButtonIcon(R.id.notification_gps_btn,
+				isOpen ? R.drawable.btn_gps_on : R.drawable.btn_gps);
+	}
+
+	public void changeDataView(boolean isOpen) {
+		setButtonIcon(R.id.notification_data_btn,
+				isOpen ? R.drawable.btn_dete_on : R.drawable.btn_dete);
+	}
+
+	public void changeLightView(boolean isOpen) {
+		setButtonIcon(R.id.notification_light_btn,
+				isOpen ? R.drawable.btn_light_on : R.drawable.btn_light);
+	}
+
+	private void setButtonIcon(int viewId, int iconRes) {
+		notification.contentView.setImageViewResource(viewId, iconRes);
 		// Changing the RemoteViews alone is not visible until the notification is reposted.
 		updateNotification();
 	}
 
-	public void changeGPSView(boolean isOpen) {
-		notification.contentView.setImageViewResource(R.id.notification_gps_btn,
-				isOpen ? R.drawable.btn_gps_on : R.drawable.btn_gps);
-		updateNotification();
-	}
-
-	public void changeDataView(boolean isOpen) {
-		notification.contentView.setImageViewResource(
-				R.id.notification_data_btn, isOpen ? R.drawable.btn_dete_on
-						: R.drawable.btn_dete);
-		updateNotification();
-	}
-
-	public void changeLightView(boolean isOpen) {
-		notification.contentView.setImageViewResource(
-				R.id.notification_light_btn, isOpen ? R.drawable.btn_light_on
-						: R.drawable.btn_light);
-		updateNotification();
-	}
-
 	/**
-	 * No null check on nm; callers reach it via static helpers that run only when current is set,
-	 * meaning initView has run.
+	 * Single place that posts the notification and turns the setting off if posting fails. No
+	 * null check on nm here; the icon methods are reached via static helpers that run only when
+	 * current is set, meaning initView has run, and show checks nm itself.
 	 */
 	private void updateNotification() {
 		try {
@@ -215,12 +215,7 @@
 
 	public void show() {
 		if (nm != null) {
-			try {
-				nm.notify(notification_id, notification);
-			} catch (Exception e) {
-				St.shareSetBoolean(_context, NOTIFICATION_SHOW_ENABLE,
-						false);
-			}
+			updateNotification();
 		}
 	}
 
